The loader's background method mixes three jobs in one body: building the popular-brochures request, fetching it, and stripping the brochure just read out of the answer. The filtering loop and the request setup are hard to see past the two try blocks and their comments. The method should read as "build, fetch, filter, remember", with exactly the same results, log messages and caching behaviour as today.

Today `loadInBackground` creates a `UrlBuilder` for "brochuresListPopularV2". It calls `builder.location().distance()` inside a try that catches `LocationNotSetException`, logs, and returns null. It then adds the sector filter and a limit of `LIMIT + 1` outside that try. In a second try it fetches through `mBrochuresManager.createFromRemote(builder.buildUrl())` and drops every entry whose id equals `readBrochureId` with an explicit iterator loop. Only after that does it store the result in `mBrochures`. The request setup is split across the try boundary, and the filter loop sits in the middle of the network error handling. As a result the one line that matters for the cache, the assignment to `mBrochures`, is buried.

I want to pull the two self-contained pieces out into private helpers. One builds the configured request and declares `LocationNotSetException`. The other removes the read brochure from a `Brochures` result. `loadInBackground` then keeps only the control flow: get a builder or return null, then fetch, filter, store, or log the `IOException`. I considered folding everything into one try with two catch clauses. That would widen the scope of the location catch to cover `buildUrl` and `createFromRemote`. If `LocationNotSetException` is unchecked, which I have not checked, a failure from those calls could then be misreported as a missing location and return null instead of the cached result. Keeping the two tries and only moving their contents avoids that.

The helper that builds the request returns the `UrlBuilder` rather than the built URL. The type `buildUrl()` returns probably differs per caller, and nothing in this class pins it down. Inside the helper, `location().distance()` is still called before `sectorFilter().limit(LIMIT + 1)`, as now, so the query the server sees stays the same. The filtering helper keeps the iterator loop instead of a `removeIf` call. `Brochures` is probably only iterable, not a `Collection`, so I rely only on the `iterator()` and `remove()` the code already uses. The comments about duplicates and about not mutating under the loop move with the code. The comment about the builder throwing before any request is made is rewritten to point at the helper call.

The edge cases stay put. Without a location the helper throws before any request is issued, and the method still logs "no location for the last page's brochures" and returns null. On an `IOException`, `mBrochures` is left untouched and the previous result, null on the first load, is returned. Nothing outside the class changes. The injected fields and the constructor keep their names, so the generated members injector and the `inject(LastPageLoader)` method in the component compile as before.

For example, with `readBrochureId` 7 and a response with ids 3, 7, 9, 7, both the present and the new lines deliver 3, 9 and cache that list. With no location set, both return null and issue no request. A test should pin these two cases. It should also pin that an `IOException` after a successful load returns the earlier list.

@@ -53,6 +53,31 @@
         this.readBrochureId = readBrochureId;
     }
 
+    /**
+     * Builds the request for the popular brochures near the user, asking for one more than LIMIT
+     * so that LIMIT remain once the read brochure is dropped.
+     *
+     * @throws LocationNotSetException if no location is set; no request is made then
+     */
+    private UrlBuilder createRequestBuilder() throws LocationNotSetException {
+        UrlBuilder builder = mUrlBuilderFactory.createBuilder("brochuresListPopularV2");
+        builder.location().distance();
+        builder.sectorFilter().limit(LIMIT + 1);
+        return builder;
+    }
+
+    /**
+     * Removes every entry with the read brochure's id, duplicates included, through the iterator
+     * so the list is not changed under the loop.
+     */
+    private void removeReadBrochure(Brochures brochures) {
+        for (Iterator<Brochure> it = brochures.iterator(); it.hasNext(); ) {
+            if (it.next().getId() == readBrochureId) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     protected void onStartLoading() {
         // A cached result is delivered at once; only the first start, or one after failed loads,
@@ -71,25 +96,18 @@
 
     @Override
     public Brochures loadInBackground() {
-        UrlBuilder builder = mUrlBuilderFactory.createBuilder("brochuresListPopularV2");
+        UrlBuilder builder;
         try {
-            // Without a set location the builder throws here, and the load ends with null before
-            // any request is made.
-            builder.location().distance();
+            // Without a set location building the request throws, and the load ends with null
+            // before any request is made.
+            builder = createRequestBuilder();
         } catch (LocationNotSetException e) {
             Hipster.e(e, "no location for the last page's brochures");
             return null;
         }
-        builder.sectorFilter().limit(LIMIT + 1);
         try {
             Brochures brochures = mBrochuresManager.createFromRemote(builder.buildUrl());
-            // Every entry with the read brochure's id is removed, duplicates included, through the
-            // iterator so the list is not changed under the loop.
-            for (Iterator<Brochure> it = brochures.iterator(); it.hasNext(); ) {
-                if (it.next().getId() == readBrochureId) {
-                    it.remove();
-                }
-            }
+            removeReadBrochure(brochures);
             // mBrochures changes only on success; after an IOException the previous result is
             // returned, which is null on the first load.
             mBrochures = brochures;
